The game list has no way to show rows with just the icon and name. Any mode outside 1 to 8, including the unset default of 0, leaves the two info lines with layout placeholder text or stale text from a recycled row. I want a supported name-only mode that hides both lines cleanly.

Today getView picks the contents of descView and timeView only through the switch on mode, which has cases 1 to 8 and no default. When mode is anything else, nothing touches those two TextViews. A freshly inflated row then keeps whatever the layout puts there. A row taken back through convertView and its AchievementItemHolder keeps the text of the game it showed before. The field comment says as much: the layout is chosen for values 1 to 8 only. Since mode is an int field that is never initialised, an adapter built without setMode sits at 0 and falls into this gap.

I want 0 to become an explicit name-only mode with a public constant, MODE_NAME_ONLY, so callers can ask for it by name. I could add a default branch that clears the text. But empty TextViews still take up their line height, so the row would look padded. Hiding the views with View.GONE gives a compact row. Because setMode can be called again on a live adapter, a row hidden in name-only mode may be recycled after a switch to mode 3. So every bind has to set the visibility, not only the name-only one. I compute it once before the switch and apply it to both views. The case for the constant itself then only needs to break.

Example: with mode 0 and a recycled row that showed a mode-6 game, the present lines keep the old type name and user count under the new game's name. The new lines give both views GONE, so only the icon and name remain. With mode 1, both views get VISIBLE and are filled exactly as before. The layout probably shows them by default anyway, so modes 1 to 8 look unchanged.

The existing callers pass 1, 8 or a gameType value, so they are probably unaffected unless gameType can be 0. In that case those lists start showing name-only rows instead of placeholder text. The field comment has to mention the new value. A test should bind a row in mode 1, switch to MODE_NAME_ONLY, rebind the same convertView and check that both views are GONE. Then it should switch back and check that they are VISIBLE again.

@@ -32,8 +32,13 @@
      */
     private List items;
     /**
+     * Mode showing only the icon and game name, with both text lines hidden; also the value an
+     * adapter has before setMode is called.
+     */
+    public static final int MODE_NAME_ONLY = 0;
+    /**
      * Package-private so GameItemClickListener can read it when clicked; getView chooses the text
-     * layout by it, handling values 1 to 8.
+     * layout by it, handling MODE_NAME_ONLY and values 1 to 8.
      */
     int mode;
 
@@ -163,7 +168,15 @@
                     // Example: in mode 1 the two format strings are joined and filled with the
                     // user count, then the sharing count, and the sharing date goes on the second
                     // line; modes 3, 4 and 7 share one layout.
+                    // MODE_NAME_ONLY hides both text lines; every other mode shows them again, since
+                    // setMode may switch modes while recycled rows are still around.
+                    int infoVisibility = mode == MODE_NAME_ONLY ? View.GONE : View.VISIBLE;
+                    holder.descView.setVisibility(infoVisibility);
+                    holder.timeView.setVisibility(infoVisibility);
                     switch (mode) {
+                    case MODE_NAME_ONLY:
+                        // name only, the text lines are hidden above
+                        break;
                     case 1:
                         StringBuffer sb = new StringBuffer();
                         sb.append(context.getString(ResourceIds.getStringId("gc_game_user_num")))
